Attachment upload replies store each file's size in an int, so any size above 2147483647 bytes (files of 2 GB and more) cannot be held. Such a size either makes the reply fail to parse or ends up as a wrapped, negative number, and the whole upload result is lost or wrong. The bean should accept and keep the exact size of large files. Code that reads the size today as an int must keep compiling and get the same values for ordinary files. For oversized files it should get a sensible bounded value, never a wrapped one.

Each FilesListEntity keeps its size in `private int nSize`, and the comment above it says plainly that sizes up to 2147483647 fit. That bound is the problem. An upload reply describes real files, and a file of 2 GB or more has a byte count the field cannot represent. The bean is probably filled by a reflective JSON converter that writes straight into the fields. For such a converter, a number like 3000000000 aimed at an int field is normally a parse error, and the whole AttachmentUploadBean is lost along with the uploadId and every other file in the list. If the value ever reaches the setter by a narrowing cast instead, it wraps silently: 3000000000 becomes -1294967296.

The natural fix is to widen the storage to long. That way the converter gets a field that can hold the number the server sends. The JSON shape does not change: the key name and the numeric form stay the same, so nothing on the server or in saved data is affected.

The int accessors are the harder part. `getNSize()` returns int, and other code probably reads it that way. Changing its return type to long would break any caller that assigns the result to an int. So I keep `getNSize()` returning int and add `getNSizeLong()` for the full value. Inside `getNSize()` I will not use a plain cast, because that would bring back the same wraparound the change is meant to remove. Instead it pins out-of-range values: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. A caller that only knows the int getter then sees "at least this big" rather than a negative size. That is the least harmful answer it can get without changing its code.

For setters I keep `setNSize(int)` exactly as it is, so existing callers still compile and link. It now just widens into the long field. Next to it goes an overload `setNSize(long)` so code can store a large size directly. A call with an int argument still picks the int overload, and both end up storing the same value, so the overload cannot surprise anyone.

I considered leaving the field as int and only clamping in the setter. That fixes nothing for the converter path, which bypasses setters and would still fail on the oversized number. I also considered storing the size as a String, like the date fields. That would change the Java type every reader sees and force parsing at each use, which is a larger and less compatible shift than widening to long.

Edge cases. Sizes inside the int range must behave exactly as before through every accessor. Zero stays zero, and a negative value that fits in an int comes back unchanged from `getNSize()`; I do not reinterpret negatives, since nothing asks for that. Exactly 2147483647 returns 2147483647 from both getters. 2147483648 returns 2147483648 from `getNSizeLong()` and 2147483647 from `getNSize()`. Very large negative longs pin to Integer.MIN_VALUE. The comment on the field has to be rewritten, because its claim about the limit becomes false. The new getter and setter get short comments that say what the int getter does with oversized values.

Two examples. A size of 1024: under the present lines `getNSize()` returns 1024. Under the new lines `getNSize()` returns 1024 and `getNSizeLong()` returns 1024. A size of 3000000000: under the present lines it cannot be stored, and the reply either fails to deserialize or the value wraps to -1294967296. Under the new lines the field holds 3000000000, `getNSizeLong()` returns 3000000000, and `getNSize()` returns 2147483647.

A test should deserialize a reply whose file entry carries a size above the int range and check that parsing succeeds, `getNSizeLong()` returns the exact value and `getNSize()` returns Integer.MAX_VALUE. A second case should set the size through `setNSize(int)` with an ordinary value and check that both getters agree. A third should cover the boundaries at 2147483647 and 2147483648, plus a long below Integer.MIN_VALUE, to pin the clamping in both directions.

@@ -86,9 +86,11 @@
             private String dUploaddate;
             private int nId;
             /**
-             * An int, so sizes up to 2147483647 fit.
-             */
-            private int nSize;
+             * Size in bytes. Held as a long so that files of 2 GB and more (above 2147483647
+             * bytes) still fit; getNSize keeps its int result for existing callers and
+             * getNSizeLong gives the full value.
+             */
+            private long nSize;
             private String sAccespath;
             private String sCreateuser;
             private String sFieldname;
@@ -121,6 +123,13 @@
                 this.nSize = nSize;
             }
 
+            /**
+             * Accepts sizes beyond the int range, such as a file of 3000000000 bytes.
+             */
+            public void setNSize(long nSize) {
+                this.nSize = nSize;
+            }
+
             public void setSAccespath(String sAccespath) {
                 this.sAccespath = sAccespath;
             }
@@ -177,7 +186,22 @@
                 return nId;
             }
 
+            /**
+             * Returns the size as an int for existing callers. A size beyond the int range is
+             * pinned to Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around to a
+             * wrong value; use getNSizeLong for the exact number.
+             */
             public int getNSize() {
+                if (nSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (nSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) nSize;
+            }
+
+            public long getNSizeLong() {
                 return nSize;
             }
 
